When another video is asked for while one is loaded, the view model mixes the two up. With video 1 loaded and video 2 still loading, asking for video 1 again does nothing, and video 2 then replaces it. A comment sent while video 2 is loading, or after its load has failed, goes to video 1. A newly set callback is also handed video 1.

The video last asked for should be the only one that counts. Late videos and errors from an outdated load should be ignored, and no comment should reach a video the user has left.

The cause is that this view model only knows which video is loaded, not which one is wanted. `loadVideo` compares `id` with `videoData.value?.id` and returns early if they match. `sendComment` and `setCallback` both take `videoData.value` as it stands. As long as one id is ever asked for, loaded and wanted are the same thing. Once a second id is asked for, they differ until the second video arrives, and they stay different if its load fails.

Take video 1 as loaded, then `loadVideo(2, false)`, then `loadVideo(1, false)` before the answer for 2 is in. Today the last call sees that id 1 is loaded and returns without touching the load of 2. When that load succeeds, it sets `videoData.value` to video 2 and calls `onVideoLoaded` with it, although video 1 was asked for last. Under the new code the last call sets `wantedId` to 1 and still returns without a request, since video 1 is there. The late answer carries id 2, does not match `wantedId`, and is dropped, so video 1 stays.

The second example is a comment. With video 1 loaded and `loadVideo(2, false)` under way, `sendComment("Nice")` today picks up video 1 and sends the text there. With the new code `wantedVideo()` gives null, because the loaded id 1 differs from the wanted id 2, and `sendComment` returns before `sending` is set to true. Not sending is better than a comment under the wrong video, and the function already returns silently for a blank text or when no video is loaded.

I record the wanted id at the very top of `loadVideo`, before the early return, because that return is the path that goes wrong today. `wantedVideo()` then answers the one question that three places share: is the loaded video the wanted one? `loadVideo` uses it to decide whether a request is needed, which gives the same answer as the present comparison because `wantedId` has just become `id`. `setCallback` and `sendComment` use it in place of the raw `videoData.value`.

One alternative is to empty `videoData` whenever a different id is asked for. That would push a null through `video` and into the mapping behind `hasAccess`, which calls `canAccess()` on its value, so observers would have to cope with something they do not get today. Another is to dispose of the outdated load on the early return. The load is registered through `addDisposable` under the key "video", and a new registration probably replaces the old one, but the early return registers nothing. Comparing ids when the answer arrives does not depend on how that key is handled.

Errors need the same treatment as videos. If the load of video 2 fails after the user has gone back to video 1, the message concerns a video nobody is waiting for, so `onLoadFailed` ignores it. If video 2 is still wanted, the error reaches `onError` as before. `wantedId` deliberately stays at 2 after such a failure: another `loadVideo(2, false)` finds no wanted video loaded and sends the request again, while comments stay off video 1 until one of the two is properly settled.

A reload of the current video must not lose anything. With video 1 loaded and `loadVideo(1, true)` under way, the loaded id still equals `wantedId`, so comments go through and a new callback is told of video 1 at once. The check relies on the server answering with a `Feed` whose `id` is the id asked for, but the present early return already rests on that. `video` and `hasAccess` keep showing the earlier video until the new one arrives, and I leave that alone.

The mix-up is reachable because the view model has more than one user. The details fragment obtains it through `viewModels`, and the handlers class obtains it through `ViewModelProvider(fragment)`, so both probably work on the same instance, one asking for videos while the other sends comments. Neither has to change, as no public signature does. The comments on `Callback`, `loadVideo` and `sendComment` do need new wording, since each of them would otherwise promise something slightly different from what happens.

Tests should hold back the answer for video 2 and check that going back to video 1 leaves `video` at 1, with no further callback and no error if that load fails. They should also check that `sendComment` sends nothing while 2 is pending or has failed, and that it sends to 2 once that video is loaded. A callback set in the pending state should hear only of video 2. Finally, the ordinary case of one id, with and without `reload`, should be pinned down so that it behaves as it does now.

@@ -15,7 +15,7 @@
 
 /** A YouTube video from the server, whether the user may watch it, and the comments the user sends on it. */
 class YoutubeVideoDetailsViewModel(application: Application) : BaseViewModel(application) {
-    /** Told of each video loaded. */
+    /** Told of each video loaded, but not of one that arrives after another has been asked for. */
     interface Callback {
         fun onVideoLoaded(video: Feed)
     }
@@ -24,6 +24,9 @@
 
     /** Whether the player shows full screen. */
     val stateFlag = MutableLiveData(false)
+
+    /** The id of the video last asked for, which may still be loading or have failed to load. */
+    private var wantedId: Long? = null
 
     private val videoData = MutableLiveData<Feed>()
     val video: LiveData<Feed> = videoData
@@ -35,33 +38,52 @@
     private var callback: Callback? = null
     private var onError: (Throwable) -> Unit = {}
 
+    /** Sets the [callback] and tells it of the video last asked for, if that one is loaded already. */
     fun setCallback(callback: Callback) {
         this.callback = callback
-        videoData.value?.let(callback::onVideoLoaded)
+        wantedVideo()?.let(callback::onVideoLoaded)
     }
 
     fun setOnError(onError: (Throwable) -> Unit) {
         this.onError = onError
     }
 
-    /** Loads the video of [id] unless it is the one loaded already ([reload] loads it again). */
+    /**
+     * Loads the video of [id] unless it is the one loaded already ([reload] loads it again). A load of
+     * another video still under way is outdated from then on: neither its video nor its error is passed on.
+     */
     fun loadVideo(id: Long, reload: Boolean) {
-        if (!reload && videoData.value?.id == id) return
+        wantedId = id
+        if (!reload && wantedVideo() != null) return
         addDisposable(
             "video",
             api.getYoutubeVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { onError(it) }) { video ->
-                    videoData.value = video
-                    callback?.onVideoLoaded(video)
-                }
+                .subscribeBy(onError = { onLoadFailed(id, it) }) { onLoaded(id, it) }
         )
     }
 
-    /** Sends [text] as a comment on the video; a blank one is not sent, nor one while another is sending. */
+    /** The loaded video if it is the one last asked for, else null. */
+    private fun wantedVideo(): Feed? = videoData.value?.takeIf { it.id == wantedId }
+
+    private fun onLoaded(id: Long, video: Feed) {
+        if (id != wantedId) return
+        videoData.value = video
+        callback?.onVideoLoaded(video)
+    }
+
+    private fun onLoadFailed(id: Long, error: Throwable) {
+        if (id != wantedId) return
+        onError(error)
+    }
+
+    /**
+     * Sends [text] as a comment on the video last asked for; nothing is sent while that one is not loaded.
+     * A blank text is not sent, nor one while another is sending.
+     */
     fun sendComment(text: String) {
-        val video = videoData.value ?: return
+        val video = wantedVideo() ?: return
         if (text.isBlank() || sending.value == true) return
         sending.value = true
         addDisposable(
